In the editable mode of the test-drive feedback screen, pressing the system back key closes the screen at once and silently throws away whatever the user has typed. Writing up a test-ride experience takes some effort, so one accidental back press can lose it all. When the field holds unsent, non-blank text, back should first ask whether to discard it. The user can then keep writing or leave on purpose. A blank field and the read-only mode should close exactly as they do today, and a prompt left open must not linger when the screen goes away.

The activity runs in one of two modes, decided in initViews from the feedbackContent extra. When that extra is empty or null, the edit field and the title's right text view are shown, and tapping the right text view trims the field's text and hands it to the presenter. When the extra carries text, the field is hidden and disabled and the TextView shows the earlier feedback. No back handling is overridden anywhere in the class, so the system back key falls through to the default behaviour and the activity finishes whatever the field holds.

In read-only mode that is fine, because there is nothing to lose. In editable mode the same default quietly drops a draft. The EditText probably keeps its text across a rotation, since it has an id and the framework saves such state on its own. But an explicit back press is a real finish, and the text is gone. The screen exists to collect this text, so losing it to a stray key press is the main gap in its job.

I want a back press in editable mode to check for a draft first. If one exists, it should show a short confirmation with two choices: keep writing, or discard and leave. With no draft it should behave exactly as now. Everything I add hangs off onBackPressed. Overriding onKeyDown for KEYCODE_BACK would also work, but it is the older, lower-level hook and would duplicate what onBackPressed already means on this platform.

Deciding "is there a draft" needs two facts. The first is the mode. initViews already branches on TextUtils.isEmpty(feedbackContent), so I record the outcome in a new boolean field, set to true in the editable branch and false in the read-only branch. I could test etFeedback's visibility instead. But a named flag states the intent, and it does not depend on how the layout might toggle visibility later. The field starts out false, so before initViews runs, back behaves as today.

The second fact is the text itself, and here I copy onClick's rule on purpose. onClick calls trim() before TextUtils.isEmpty, so a field of spaces counts as empty there and cannot be submitted. If the prompt used the untrimmed text, a user who typed only spaces would be asked to confirm throwing away something the submit button itself treats as nothing. So the check is editable and a non-empty trimmed string, and whitespace-only input goes straight back.

Two examples under the present lines and the new ones. Say the user is in editable mode, types "  前排座椅舒适  " and presses back. Today the activity finishes and the text is lost. With the change, the trimmed string "前排座椅舒适" is non-empty, so the dialog appears and the activity stays open. Now say the field holds "   ". Today back finishes the activity, and with the change it still does, because the trimmed string is "" and super.onBackPressed() runs unchanged. In read-only mode the flag is false, so back finishes whatever the hidden field holds.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are plain platform classes, so I add two imports and no new library. The dialog has a message, a negative button that does nothing but close the dialog, and a positive button that dismisses it and calls finish(). The labels and message are in Chinese, like the existing "请填写试乘体验" toast.

The positive listener is an anonymous class. Its onClick(DialogInterface, int) has a different signature from the activity's own onClick(View), so nothing clashes. The bare finish() inside it resolves to the enclosing activity.

I keep the dialog in a field for two reasons. First, a second back press while the prompt is open should not stack another copy, so showDiscardDialog returns early if the stored dialog is showing. Second, the activity can be destroyed while the prompt is up, for example by a configuration change. A showing dialog bound to a destroyed window leaks it. So onDestroy dismisses the dialog and clears the field before calling super.onDestroy(), which the override already calls today.

There is one more interaction worth handling. After a submit, the presenter calls back through onResult, and that only opens BaseActivity's token-failure dialog. A user who submits and then presses back while the request is in flight sees the discard prompt, because the field still holds the text. If the token then fails, two dialogs would stack. So onResult dismisses the discard prompt before showTokenFailDialog() and leaves the rest of that callback alone. I put the dismiss-and-clear logic in one small private helper, which both onResult and onDestroy use.

On the caller side, ActivityNavigator starts this screen with startActivityForResult. Leaving through super.onBackPressed() sets no result, and neither does the positive button's finish(). In both cases the caller gets the same cancelled result it receives today from a plain back press. The extras, createIntent and the submit path all stay as they are.

There is also an on-screen back control in the title bar. TitleView probably handles its left control by calling finish() on the activity directly, which bypasses onBackPressed. That still has to be checked, and I leave TitleView alone. This change covers the system back key, which is the case the task names.

Comments need to stay true. The class header describes the two modes and the submit path, so I add a sentence about the back-press prompt in editable mode. The javadoc on onResult says the callback "only opens the token-failure dialog". That becomes false once it also closes the discard prompt, so I reword it.

A test should pin down four cases. First, in editable mode with non-blank text, back shows the dialog and the activity is not finishing. Second, the positive button finishes the activity and the negative button leaves both the activity and the text in place. Third, in editable mode with an empty or whitespace-only field, back finishes at once with no dialog. Fourth, in read-only mode back finishes at once. It is also worth checking that a second back press while the prompt is open shows no second dialog. Finally, destroying the activity or calling onResult with the prompt open should leave it dismissed.

@@ -4,11 +4,14 @@
  * action are shown, and tapping that action sends the trimmed text to TestDriveFeedbackPresenter
  * together with the activity id. If feedback text was passed, it is shown read-only. The lifecycle
  * overrides report start, stop, post-create and post-resume events to the NBS trace engine before
- * calling the superclass.
+ * calling the superclass. In editable mode, pressing back while the field holds non-blank text asks
+ * the user to confirm before the unsent draft is thrown away.
  */
 package com.fenvatro.car.faw_jl.ui.activity.testdrive;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -48,6 +51,15 @@
      */
     private String feedbackContent = "";
     private String activityId = "";
+    /**
+     * True only in editable mode; the read-only mode never holds a draft that could be lost.
+     */
+    private boolean editable = false;
+    /**
+     * The confirmation shown when back is pressed over an unsent draft, kept so that it is not
+     * shown twice and can be dismissed before the window goes away.
+     */
+    private AlertDialog discardDialog;
 
     /**
      * Builds the only launch Intent this class defines. Passing null or "" as feedbackContent
@@ -74,12 +86,14 @@
         // TextUtils.isEmpty treats a null extra the same as "", so a launch without the extra also
         // lands in editable mode.
         if (TextUtils.isEmpty(feedbackContent)) {
+            editable = true;
             textView.setVisibility(View.VISIBLE);
             etFeedback.setFocusable(true);
             etFeedback.setEnabled(true);
             etFeedback.setVisibility(View.VISIBLE);
             tvFeedback.setVisibility(View.GONE);
         } else {
+            editable = false;
             textView.setVisibility(View.GONE);
             // In read-only mode the edit field is disabled as well as hidden, so it cannot take
             // input while the TextView shows the earlier feedback.
@@ -121,16 +135,65 @@
         NBSEventTraceEngine.onClickEventExit();
     }
 
-    /**
-     * The presenter's callback only opens the token-failure dialog provided by BaseActivity.
+    @Override
+    public void onBackPressed() {
+        // An unsent draft is only left behind after the user confirms; otherwise back behaves as
+        // it always has.
+        if (hasUnsentFeedback()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Uses the same trimming rule as onClick, so text made only of spaces is not treated as a draft.
+     */
+    private boolean hasUnsentFeedback() {
+        if (!editable) {
+            return false;
+        }
+        return !TextUtils.isEmpty(etFeedback.getText().toString().trim());
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("试乘体验尚未提交，确定放弃吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    private void dismissDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+    }
+
+    /**
+     * The presenter's callback closes any open discard prompt and then opens the token-failure
+     * dialog provided by BaseActivity.
      */
     @Override
     public void onResult() {
+        dismissDiscardDialog();
         showTokenFailDialog();
     }
 
     @Override
     protected void onDestroy() {
+        dismissDiscardDialog();
         super.onDestroy();
     }
 
